The confirm-with-PIN sheet keeps the digits typed so far in remembered state that is tied only to its place in the composition. If the caller keeps the sheet on screen but switches it to a different confirmation (another title or amount), the half-typed PIN carries over. The next few taps then submit a PIN for a request the user never started typing for. Pressing Cancel also leaves the dots filled if the sheet stays composed.

The entered PIN should always belong to the request currently shown. It should start empty whenever the request changes, and Cancel should empty it.

Today `confirmSheet` opens a replace group with key -1507 and reads the remembered slot. On first composition it stores `tl2.l("")` there and casts the slot to `MutableState pin`. Every later recomposition at that position gets the same state object back, whatever `title`, `amount`, `details` or `note` are passed. The digit handler appends to `pin` and, on the fourth character, clears it and calls `onSubmit` with the four digits. The backspace handler trims one character. The Cancel button just wraps `onDismiss`.

The weakness is that the remembered PIN has no notion of which request it was typed for. Take a sheet showing "Send Money" for an amount of 5000, where the user has typed "12". If the caller, while the sheet is still composed, reuses it for "Pay Bill" with 1200, the remembered value is still "12". `pinIndicator` shows two filled dots. Two more taps, say 3 and 4, reach the `typed.length() < 4` test with "1234", fall into the else branch and hand "1234" to the bill's `onSubmit`, although only two digits were typed for that bill. Cancel has the same kind of leak. It calls `onDismiss` and leaves `pin` untouched, so a sheet that stays in the composition comes back with the old dots.

I want the remembered value to carry the request alongside the digits. I'll add a small private holder, `PinEntry`, with the `MutableState` for the digits plus the `title` and `amount` it was created for. Each composition compares the incoming `title` and `amount` with the recorded ones. When they differ, it gives the entry a fresh `tl2.l("")` state and records the new pair. With that, `pin` is always the entry's current `digits`. The handlers stay exactly as they are, because they only ever see `pin`, and they are rebuilt on every composition anyway.

One alternative is to keep the single `MutableState` in the slot and call `pin.setValue("")` during composition when the request changes. Writing observed state in the middle of composing that same scope is the kind of side effect I would rather avoid. Swapping in a new state object has no such problem: the old one is simply no longer read, and the new one is read right below when the dots are counted. Another alternative is a second remembered slot holding the last title and amount. That would mean relying on slot ordering inside this group, which I don't want to touch. One holder in the one slot keeps the group's shape, with key -1507 and a single remembered value.

For the comparison I use `Objects.equals` on both fields, since `amount` is a nullable `Long` and `title` is a plain String. That needs a `java.util.Objects` import. I deliberately leave `details` and `note` out of the key. The rows are `j32` objects whose equality I don't know, so a caller that rebuilds the list on every recomposition would probably reset the PIN on each keystroke if they were included. The title and the amount are what tell one confirmation from another in practice.

For Cancel I wrap `onDismiss` in a `Function0` that clears `pin` and then returns whatever `onDismiss.invoke()` returns. That wrapper goes to `AppWidgets.action` exactly as `onDismiss` does now. The button's label, its `!busy` enabled flag and the other arguments stay as they are, and the caller's dismiss callback still runs on every tap.

Edge cases. A null `amount` on both sides compares equal, so a sheet without an amount keeps its digits across ordinary recompositions. A change from null to a value counts as a new request. The very first composition records the initial title and amount when the entry is created, so the comparison passes straight away and nothing is reset. The busy path is unaffected: the digit handler still clears the digits at the fourth one before calling `onSubmit`, and the pad and Cancel are still disabled through `!busy`. Backspace on an empty PIN still leaves it empty.

Back to the example. With the new lines, when the sheet switches from "Send Money"/5000 to "Pay Bill"/1200, the entry records the new pair and starts from an empty state. The indicator shows zero dots, and taps 3 and 4 leave "34" in place without calling `onSubmit`. Re-rendering the same "Send Money"/5000 sheet after a busy spinner still keeps whatever was typed, exactly as today. Pressing Cancel with "12" typed clears it to "" and then calls the caller's dismiss.

Callers are unaffected in signature: `g71` still calls `confirmSheet(title, amount, details, note, busy, onDismiss, onSubmit, composer)`, and the other three panels are untouched. The class comment describes the PIN behaviour, so I extend it to say that Cancel empties the dots and that digits do not carry over to a sheet for a different title or amount.

A test should compose the sheet with one title and amount, type two digits, then recompose with a different title and check that the indicator count is zero and that two further digits do not reach `onSubmit`. It should also recompose with the same title and amount and check that the digits survive. A Cancel tap should both empty the PIN and invoke `onDismiss` once.

@@ -5,12 +5,14 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's panels as the plain composer records them: the error panel with its retry, the card
  * around its content, the result screen (icon, title, message, detail rows, "Done" and an optional
  * second action) and the confirm-with-PIN sheet (title, amount, rows, note, PIN dots and pad; the
- * fourth digit submits the PIN and empties the dots). The holders the screens call them through
+ * fourth digit submits the PIN and empties the dots, Cancel empties them too, and typed digits never
+ * carry over to a sheet shown for a different title or amount). The holders the screens call them through
  * (la0, g71) hand on here.
  */
 public final class AppPanels {
@@ -23,6 +25,24 @@
         for (Object detail : details) {
             j32 row = (j32) detail;
             line(row.g + ": " + row.h, composer);
+        }
+    }
+
+    /* The PIN typed so far, and the request (title and amount) it was typed for. */
+    private static final class PinEntry {
+        MutableState digits;
+        String title;
+        Long amount;
+
+        PinEntry(MutableState digits, String title, Long amount) {
+            this.digits = digits;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        /* True while the sheet still asks for the confirmation the digits were typed for. */
+        boolean isFor(String title, Long amount) {
+            return Objects.equals(this.title, title) && Objects.equals(this.amount, amount);
         }
     }
 
@@ -53,10 +73,16 @@
         composer.startReplaceGroup(-1507);
         Object slot = composer.rememberedValue();
         if (slot == UiComposer.EMPTY) {
-            slot = tl2.l("");
+            slot = new PinEntry((MutableState) tl2.l(""), title, amount);
             composer.updateRememberedValue(slot);
         }
-        MutableState pin = (MutableState) slot;
+        PinEntry entry = (PinEntry) slot;
+        if (!entry.isFor(title, amount)) {
+            entry.digits = (MutableState) tl2.l("");
+            entry.title = title;
+            entry.amount = amount;
+        }
+        MutableState pin = entry.digits;
         composer.openNode(new UiNode("sheet"));
         line(title, composer);
         if (amount != null) {
@@ -93,7 +119,14 @@
             }
         };
         AppWidgets.pinPad(onDigit, onBackspace, null, !busy, composer);
-        AppWidgets.primaryButton("Cancel", AppWidgets.action(onDismiss), null, !busy, false, composer);
+        Function0 onCancel = new Function0() {
+            @Override
+            public Object invoke() {
+                pin.setValue("");
+                return onDismiss.invoke();
+            }
+        };
+        AppWidgets.primaryButton("Cancel", AppWidgets.action(onCancel), null, !busy, false, composer);
         composer.closeNode();
         composer.end(false);
     }
